When a user drags the crosshair over the intraday chart, the label shows only a price or a volume. Nothing says which minute the vertical line is on, because the time strip only carries its three fixed labels, and the percent change has to be guessed from the axis. While the crosshair is active, show the selected minute in the time strip under the vertical line, kept inside the strip and consistent with the axis times. Also show the signed percent change against the last close beside the price. The volume label should keep its text and position.

The crosshair answers only half of what a reader asks of it. In drawHighlight the label holds priceFormat.format(value) when the touch is at or above priceRect.bottom, and a formatted volume when it is at or below volumeRect.top. In between, the label rect is emptied and no text is drawn. No branch mentions time, so the vertical line points at a minute that the chart never names.

The percent change is missing too. The price label is a bare number, so someone comparing it with the last close has to do the division or estimate it from the axis. The value is already computed in the price branch, and stockData.lastClose is the natural base for it, so the missing part is presentation rather than data.

For the minute, I need a rule that turns the vertical line's position into a time. The horizontal matrices spread 0 to 241 across the width, and the comment there says point i sits at i + 0.5. The axis prints 09:30 at the left, 11:30 in the centre and 15:00 at the right. Slot 120 has its centre at 120.5, which is exactly half of 241, so slot 120 is 11:30. Slot 0 is then 09:30 and slot 240 is 15:00, which means the slot after 11:30 has to be 13:01.

KLineTime may well carry a time of its own, but I would have to check its name and format, and it could disagree with the axis printed beside it. Deriving the minute from the slot keeps the crosshair and the axis on one scale. The cost is an assumption that the feed delivers one point per minute from the open. The axis labels already make that assumption, so a feed with holes would put both out by the same amount.

To stop the two from drifting apart, I let the three axis labels come from the same conversion. slotToTime(0), slotToTime(MORNING_LAST_SLOT) and slotToTime(SLOT_COUNT - 1) yield 09:30, 11:30 and 15:00, the same texts as the literals they replace. The bare 241 in the two matrix calls becomes SLOT_COUNT for the same reason: the inverse mapping has to divide by the number that the forward mapping uses. I format with Locale.US so the digits stay plain ASCII, as the literals are.

The x I convert should be the x of the line that is drawn, not the raw finger position. The present code draws the vertical line at the smaller of highlightX and touchPoint[0], so that it stops at the last bar when the finger is past the data. I compute that minimum once as crossX and use it for both line segments and for the time label. The label then cannot name a minute the line is not on.

Take a strip from 0 to 482, so each slot is 2 px wide. With the line at x = 249, the present code draws the line and leaves the strip with its three fixed labels. With the new code, 249 / 482 * 241 is 124.5, which truncates to slot 124, and the strip shows 13:04 in a box centred on 249. If the data ends at slot 30 and the finger is at 400, highlightX is 61, so crossX is 61, the slot is 30 and the label reads 10:00.

Truncation is safe because a bar centre lies half a slot away from either boundary, far more than float error. A touch left of the first bar probably reaches this method with its raw x. That could fall below the strip's left edge and give a negative slot, so I clamp the result to 0 and SLOT_COUNT - 1. The label reads 09:30 there, which is the only sensible answer.

For the price, take a last close of 10, bounds of 10.5 and 9.5, and a price area from 0 to 400. A touch at y = 100 gives a ratio of 0.25 and a value of 10.25. The present label reads "10.25"; the new one reads "10.25 +2.50%". I put both figures in one box rather than placing the percent at the opposite edge, because the existing placement picks the side away from the finger, and a second box would land on the side where the finger is.

Two details of the percent need care. A tiny negative change would round to zero and could print as minus zero, so I format the absolute value and add a sign only when the text differs from a formatted zero. A last close of zero would make the division meaningless, so in that case the label falls back to the price alone, as it reads today.

The price and volume branches repeat the same measuring, clamping, side selection and drawing, differing only in the rect and the text. Adding another label in that style would mean a third copy of the drawing part. I move the placement into one method that takes the area, and the box drawing into a smaller one that the time label shares. The arithmetic carries over unchanged: the same 20 px of padding, the same clamps to top and bottom, and the same comparison with the middle of the area. The volume label therefore keeps its text and position, while the price label only grows wider to fit its longer text.

The time label has to come last in the method. The label rect is cut out of the clip with XOR so that the crosshair lines do not run over the text, and labelRect must still describe the price or volume label at that moment. After the clip is taken, the rect is free to be reused. The lines themselves are clipped to priceRect and volumeRect, so they do not enter the strip and the time box needs no cut-out of its own. It also appears when the finger is over the strip, where today there is no text at all.

The box fills the strip's height instead of using the text height, since the strip may be shorter than text plus padding. Horizontally it is centred on the line and then pushed back inside the strip. With a 70 px box on the 482 px strip, a line at 1 gives a left edge of 0 and a line at 481 gives 412. With a filled label style the box covers any axis time beneath it. With a stroke-only style the axis text would show through, which I accept, since labels over the price axis already behave that way.

A test should pin the slot conversion at its edges: 0 is 09:30, 120 is 11:30, 121 is 13:01 and 240 is 15:00. It should also cover an x beyond each end of the strip, the percent text for a rise, a fall, a change that rounds to zero and a zero last close, and the box staying within the strip at the first and last bars. The fragment that implements HighlightListener is not affected, because the interface and the way the listener is set stay as they are; only what the view paints is different.

@@ -38,10 +38,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeKLineView extends View {
 
     private static final String TAG = "TimeKLineView";
+    /**
+     * One slot per trading minute: 09:30 to 11:30 fills slots 0 to 120, and 13:01 to 15:00 fills
+     * slots 121 to 240.
+     */
+    private static final int SLOT_COUNT = 241;
+    private static final int MORNING_LAST_SLOT = 120;
+    /**
+     * Session openings in minutes since midnight.
+     */
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
     /**
      * Receives highlight start, move and clear callbacks; it may stay null, and every call site
      * checks for that before using it.
@@ -73,7 +85,7 @@
     private final RectF volumeRect = new RectF();
     /**
      * The volumeGap-tall strip between priceRect and volumeRect, where drawAxisLabels writes the
-     * time labels.
+     * time labels and drawTimeLabel marks the minute under the crosshair.
      */
     private final RectF timeRect = new RectF();
 
@@ -355,7 +367,7 @@
         if (stockData != null) {
             // The x range 0 to 241 spans the full width, and point i is drawn at i + 0.5, the
             // centre of its slot.
-            this.setHorizontalMatrix(timeMatrix, priceRect, 0, 241);
+            this.setHorizontalMatrix(timeMatrix, priceRect, 0, SLOT_COUNT);
             float range = stockData.upperBound - stockData.lowerBound;
             // Converts the line's stroke width from pixels into price units. With a range of 2.0,
             // a height of 400 and a stroke of 3, inset is 0.015, so the top and bottom prices sit
@@ -367,7 +379,7 @@
 
             // The volume area shares the slot layout of the price area, so each bar lines up under
             // its price point.
-            this.setHorizontalMatrix(volumeTimeMatrix, volumeRect, 0, 241);
+            this.setHorizontalMatrix(volumeTimeMatrix, volumeRect, 0, SLOT_COUNT);
 
             // from bottom to top
             this.setVerticalMatrix(volumeMatrix, volumeRect, 0,
@@ -465,16 +477,16 @@
         // Vertically centres the time text in the timeRect strip; the paint keeps the colour set
         // for the middle row.
         float time_screen = (timeRect.bottom - fontMetrics.bottom + timeRect.top - fontMetrics.top) / 2;
-        canvas.drawText("09:30", timeRect.left + 5,
+        canvas.drawText(slotToTime(0), timeRect.left + 5,
                 time_screen, textPaint);
-        String end_time = "15:00";
+        String end_time = slotToTime(SLOT_COUNT - 1);
         float end_time_mmp = textPaint.measureText(end_time);
         canvas.drawText(end_time, timeRect.right - 5 - end_time_mmp,
                 time_screen, textPaint);
         // Only the middle label is centred; the end labels were measured and placed against the
         // left and right edges while alignment was LEFT.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("11:30",
+        canvas.drawText(slotToTime(MORNING_LAST_SLOT),
                 timeRect.centerX(), time_screen, textPaint);
         canvas.restore();
     }
@@ -763,83 +775,29 @@
     private void drawHighlight(Canvas canvas) {
         if (highlighted) {
             labelPaint.getFontMetrics(fontMetrics);
-            float strokeWidth = labelPaint.getStrokeWidth() / 2f;
-            // fontMetrics.top is negative, so this is the ascent minus the descent plus 20 px of
-            // padding. With top -22 and bottom 5, it gives 37.
-            float textHeight = -fontMetrics.bottom - fontMetrics.top + 20;
 
             float x = touchPoint[0];
             float y = touchPoint[1];
-
-            // The label shows a price when the touch is in the price area or above it, a volume
-            // when it is in the volume area, and nothing when it is over the time strip.
-            if (touchPoint[1] <= priceRect.bottom) {
+            // Taking min with highlightX stops the vertical line, and the time label under it, at
+            // the last bar when the finger is past the end of the data.
+            float crossX = Math.min(highlightX, x);
+
+            // The side label shows a price and its change when the touch is in the price area or
+            // above it, a volume when it is in the volume area, and nothing when it is over the
+            // time strip.
+            if (y <= priceRect.bottom) {
                 //价格
                 float value = this.yToValue(y, priceRect,
                         stockData.upperBound, stockData.lowerBound);
-                String price = priceFormat.format(value);
-                float textWidth = labelPaint.measureText(price) + 20;
-                float newY = y - textHeight / 2;
-                // 限制标签在区域内
-                if (newY < priceRect.top) {
-                    newY = priceRect.top;
-                }
-                if (newY > priceRect.bottom - textHeight) {
-                    newY = priceRect.bottom - textHeight;
-                }
-                // The label goes on the side away from the finger, so the finger never covers it.
-                if (x < priceRect.left + priceRect.width() / 2) {
-                    labelRect.left = priceRect.right - textWidth;
-                } else {
-                    labelRect.left = priceRect.left;
-                }
-
-                labelRect.top = newY + strokeWidth;
-                labelRect.right = labelRect.left + textWidth - strokeWidth * 2;
-                labelRect.bottom = labelRect.top + textHeight - strokeWidth * 2;
-
-                labelPaint.setColor(labelBackgroundColor);
-                canvas.drawRect(labelRect, labelPaint);
-
-                labelPaint.setColor(labelTextColor);
-
-                // The baseline formula centres the text vertically inside labelRect.
-                canvas.drawText(price, labelRect.left + labelRect.width() / 2,
-                        (labelRect.top + labelRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2, labelPaint);
-            } else if (touchPoint[1] >= volumeRect.top) {
+                drawSideLabel(canvas, formatPriceWithChange(value), priceRect, x, y);
+            } else if (y >= volumeRect.top) {
                 //柱能量
-                float value = this.yToValue(touchPoint[1], volumeRect,
+                float value = this.yToValue(y, volumeRect,
                         stockData.maxVolume, 0);
 
                 // yToValue with max maxVolume and min 0 reads the bar scale from the y position;
                 // NumberFormatter turns the value into display text.
-                String price = NumberFormatter.formatShou(value);
-                float textWidth = labelPaint.measureText(price) + 20;
-                float newY = y - textHeight / 2;
-                // 限制标签在区域内
-                if (newY < volumeRect.top) {
-                    newY = volumeRect.top;
-                }
-                if (newY > volumeRect.bottom - textHeight) {
-                    newY = volumeRect.bottom - textHeight;
-                }
-                if (x < volumeRect.left + volumeRect.width() / 2) {
-                    labelRect.left = volumeRect.right - textWidth;
-                } else {
-                    labelRect.left = volumeRect.left;
-                }
-
-                labelRect.top = newY + strokeWidth;
-                labelRect.right = labelRect.left + textWidth - strokeWidth * 2;
-                labelRect.bottom = labelRect.top + textHeight - strokeWidth * 2;
-
-                labelPaint.setColor(labelBackgroundColor);
-                canvas.drawRect(labelRect, labelPaint);
-
-                labelPaint.setColor(labelTextColor);
-
-                canvas.drawText(price, labelRect.left + labelRect.width() / 2,
-                        (labelRect.top + labelRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2, labelPaint);
+                drawSideLabel(canvas, NumberFormatter.formatShou(value), volumeRect, x, y);
             } else {
                 // An empty rect makes the XOR clip below a no-op when there is no label.
                 labelRect.set(0, 0, 0, 0);
@@ -854,10 +812,7 @@
             canvas.save();
             canvas.clipRect(priceRect);
 
-            // Taking min with highlightX stops the vertical line at the last bar when the finger
-            // is past the end of the data.
-            canvas.drawLine(Math.min(highlightX, touchPoint[0]), 0,
-                    Math.min(highlightX, touchPoint[0]), priceRect.bottom,
+            canvas.drawLine(crossX, 0, crossX, priceRect.bottom,
                     crossPaint);
             // The horizontal line follows the raw touch y and shows only in whichever clipped area
             // contains that y.
@@ -868,12 +823,15 @@
             // volume border
             canvas.save();
             canvas.clipRect(volumeRect);
-            canvas.drawLine(Math.min(highlightX, touchPoint[0]), 0,
-                    Math.min(highlightX, touchPoint[0]), volumeRect.bottom,
+            canvas.drawLine(crossX, 0, crossX, volumeRect.bottom,
                     crossPaint);
             canvas.drawLine(0, touchPoint[1], volumeRect.right, touchPoint[1],
                     crossPaint);
             canvas.restore();
+
+            // Comes last because it reuses labelRect, which the clip above needed for the side
+            // label.
+            drawTimeLabel(canvas, crossX);
         }
     }
 
@@ -886,6 +844,108 @@
         y = Math.min(Math.max(y, rect.top), rect.bottom);
         float ratio = (y - rect.top) / (rect.bottom - rect.top);
         return -(ratio * (maxValue - minValue) - maxValue);
+    }
+
+    /**
+     * Draws the price or volume label at the left or right edge of area, level with y. Expects
+     * fontMetrics to hold the metrics of labelPaint, and leaves the box in labelRect.
+     */
+    private void drawSideLabel(Canvas canvas, String text, RectF area, float x, float y) {
+        float strokeWidth = labelPaint.getStrokeWidth() / 2f;
+        // fontMetrics.top is negative, so this is the ascent minus the descent plus 20 px of
+        // padding. With top -22 and bottom 5, it gives 37.
+        float textHeight = -fontMetrics.bottom - fontMetrics.top + 20;
+        float textWidth = labelPaint.measureText(text) + 20;
+        float newY = y - textHeight / 2;
+        // 限制标签在区域内
+        if (newY < area.top) {
+            newY = area.top;
+        }
+        if (newY > area.bottom - textHeight) {
+            newY = area.bottom - textHeight;
+        }
+        // The label goes on the side away from the finger, so the finger never covers it.
+        if (x < area.left + area.width() / 2) {
+            labelRect.left = area.right - textWidth;
+        } else {
+            labelRect.left = area.left;
+        }
+
+        labelRect.top = newY + strokeWidth;
+        labelRect.right = labelRect.left + textWidth - strokeWidth * 2;
+        labelRect.bottom = labelRect.top + textHeight - strokeWidth * 2;
+        drawLabelBox(canvas, text);
+    }
+
+    /**
+     * Marks the minute under the vertical line. The box is as tall as timeRect, centred on x and
+     * pushed back inside the strip at both ends.
+     */
+    private void drawTimeLabel(Canvas canvas, float x) {
+        String time = slotToTime(xToSlot(x));
+        float strokeWidth = labelPaint.getStrokeWidth() / 2f;
+        float textWidth = labelPaint.measureText(time) + 20;
+        float left = Math.max(timeRect.left,
+                Math.min(x - textWidth / 2, timeRect.right - textWidth));
+
+        labelRect.set(left + strokeWidth, timeRect.top + strokeWidth,
+                left + textWidth - strokeWidth, timeRect.bottom - strokeWidth);
+        canvas.save();
+        canvas.clipRect(timeRect);
+        drawLabelBox(canvas, time);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background of labelRect and the text centred in it.
+     */
+    private void drawLabelBox(Canvas canvas, String text) {
+        labelPaint.setColor(labelBackgroundColor);
+        canvas.drawRect(labelRect, labelPaint);
+
+        labelPaint.setColor(labelTextColor);
+        // The baseline formula centres the text vertically inside labelRect.
+        canvas.drawText(text, labelRect.left + labelRect.width() / 2,
+                (labelRect.top + labelRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2, labelPaint);
+    }
+
+    /**
+     * Price followed by its signed change against lastClose, for example "10.25 +2.50%". A change
+     * that rounds to zero has no sign, and without a usable lastClose only the price is returned.
+     */
+    private String formatPriceWithChange(float value) {
+        String price = priceFormat.format(value);
+        float lastClose = stockData.lastClose;
+        if (lastClose <= 0) {
+            return price;
+        }
+        String change = priceFormat.format(Math.abs((value - lastClose) / lastClose * 100));
+        String sign = "";
+        if (!change.equals(priceFormat.format(0))) {
+            sign = value > lastClose ? "+" : "-";
+        }
+        return price + " " + sign + change + "%";
+    }
+
+    /**
+     * Inverse of the slot layout in layoutRects, limited to the slots that exist.
+     */
+    private int xToSlot(float x) {
+        int slot = (int) ((x - timeRect.left) / timeRect.width() * SLOT_COUNT);
+        return Math.max(0, Math.min(slot, SLOT_COUNT - 1));
+    }
+
+    /**
+     * Slot 120 is 11:30 and slot 121 is 13:01, so the midday break takes no room on the axis.
+     */
+    private String slotToTime(int slot) {
+        int minutes;
+        if (slot <= MORNING_LAST_SLOT) {
+            minutes = MORNING_OPEN_MINUTE + slot;
+        } else {
+            minutes = AFTERNOON_OPEN_MINUTE + slot - MORNING_LAST_SLOT;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
